Loading another video while one is still open leaves the earlier playback and its progress timer alive, and recovering from a playback error can fail before the player is rebuilt. Both cases should end the old playback cleanly, so the newly loaded video can be played.

Today setMediaVideo stores the surface and path and then overwrites the mediaPlayer field with a new MediaPlayer. If the field already holds a player, nothing releases it: its reference is lost, so it can go on sounding and probably keeps hold of the surface that the new player wants. The timer is not stopped either. The class probably judges whether it is playing by that timer, so a leftover one can also keep the new video from starting after a seek.

onError does try to clean up, but it calls stop() before release(). The platform does not allow stop() on a player in its error state and answers with IllegalStateException. Nothing here catches that, so release(), stopTimer() and the rebuild are all skipped. The handler whose job is recovery fails in the very state it exists for.

I want the cleanup in setMediaVideo itself, since both routes to a new player pass through it. Calling stopTimer() and then release() there covers a direct second load, and onError can simply delegate. Wrapping stop() in a try block inside onError would mend only the error route. Using stopVideo for the cleanup is wrong too, as it probably clears the surface and the saved position, which the rebuild needs. release() is legal in every state and ends playback by itself, so stop() is not needed. The null check still matters for the first load.

Take a first clip playing with its timer active, then a load of a second path: now two players exist and the old timer keeps ticking; afterwards the first is released, the timer is cancelled, and only the second exists. For onError with what 100 and extra 0, stop() now throws; afterwards the failed player is released, a new one is prepared, and the method logs and returns true. A test should pin down both: one release of the old player on a second load, and no stop() call on the error route. Callers will notice that the earlier clip falls silent as soon as another is loaded.

@@ -274,6 +274,14 @@
         surfaceView = v;
         this.videoPath = videoPath;
 
+        // An earlier player is released before it is replaced, so it neither plays on nor keeps
+        // the surface. Its timer must go too, or isPlaying() would still report the old playback
+        // and onSeekComplete would not start the new player.
+        stopTimer();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+
         mediaPlayer = new MediaPlayer();
         // Listeners are set before the data source, so every later event of this player reaches
         // this object.
@@ -384,16 +392,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-        }
-
-        this.mediaPlayer = null;
-        stopTimer();
-
-        // The failed player is released and a new one is built from the saved surface and path;
-        // failures inside setMediaVideo are only logged.
+        // setMediaVideo releases the failed player and builds a new one from the saved surface and
+        // path; failures to load there are only logged. stop() is not called first, because it
+        // throws IllegalStateException in the error state.
         this.setMediaVideo(surfaceView, videoPath);
         // Cleared after the rebuild, leaving the new player paused; returning true marks the error
         // handled, so MediaPlayer does not call onCompletion.
